Resetting a class's workflow does not really reset the states order once the class has states of its own. As soon as the number of states differs from the parent's, or from the default order for a root class, the whole user-made order is kept, including the shuffled positions of inherited or default states. An administrator who adds one state can therefore never get the original sequence back. After a reset, inherited or default states should again follow their original sequence, while the class's own states keep their positions. Classes without extra states must reset as they do today.

The order reset in the present code is all or nothing. `resetStatesOrder` picks one list and hands it to `wf.setStatesOrder`. For a root workflow it takes `getDefaultStateOrder()` when its size equals the number of states, and otherwise passes `getStatesOrder()` straight back. For a workflow with a parent it passes `null` when both have the same number of states, and again passes the current order back when they differ.

So when the counts differ, the reset does nothing to the order. The comment above the method says so openly: if the number of states differs, the user's order is kept. That is a safe fallback, because neither the default order nor the parent's order knows where an extra state belongs. But it gives up on far more than it has to: one additional state is enough to freeze the sequence of all the others.

Take a class whose inherited sequence is registered, inProgress, closed, with an own state onHold, and a current order of closed, onHold, registered, inProgress. There are four states against three in the parent, so today the method stores closed, onHold, registered, inProgress again. After a reset I expect registered, onHold, inProgress, closed: the inherited states are back in sequence and onHold is still second.

The root case has the same shape. With a default order of registered, closed, an extra state checked and a current order of closed, checked, registered, the sizes are two and three, so the present lines keep the current order. The wanted result is registered, checked, closed. Both cases need the same operation, with only the source of the base sequence differing, so I put it in one helper, `restoreBaseOrder`.

The rule I choose is by slots. I walk the current order; wherever a base state stands, I put the next base state in its original sequence, and wherever an own state stands, I leave it. The alternative is to keep each own state behind the state it currently follows. In the example that would glue onHold to closed and push it to the end, because closed moves there. That carries part of the shuffled arrangement into the result, whereas keeping the position is easy to predict and to explain to an administrator.

Simply putting the base states first and appending the own ones would be shorter still, but it would throw away the one piece of the user's arrangement that has no default to fall back on. The present code takes care to protect that piece, so I keep protecting it and narrow the protection to the states that need it.

For the root, the base sequence is at hand in `getDefaultStateOrder()`. For a child I need the order it would have without one of its own. The code already expresses that state by calling `setStatesOrder(null)`, and it is what a class with no extra states gets today. So I drop the own order first and read `getStatesOrder()` back, which probably resolves to the inherited sequence. This way a class with extra states is measured against the same order that a class without them receives, and the rule for resolving it stays inside `WorkflowImpl`.

What the getter returns after the order has been dropped still has to be checked against `WorkflowImpl`, and I do not want the result to hang on one answer. If it also lists the class's own states, they must not count as base states, so `getInheritedOrder` keeps only codes whose state reports `isInherits()`. If it returns `null`, the base sequence is empty, no slot is refilled, and the user's order comes out as it went in, which is today's outcome.

Because the own order is dropped before the new one is built, I copy it first. The getter may well hand out the list the workflow holds internally, and a setter that clears that list would leave me with nothing to restore. The copy costs one line and removes the doubt. The order is complete again before `validateWorkflow` is called, and I note that next to the call, since moving validation into the middle of this would check a half-done order.

The lists may not match exactly. A base state that is missing from the current order must not be handed out, or the slots would shift, so the base set is first cut down to the codes that the current order contains. A code in the current order that the base does not know stays where it is. The walk goes over a linked set of the current order, so a code stored twice is placed once and cannot run the iterator past its end. A code for which `getState` finds nothing is skipped when the inherited sequence is collected.

A current order of `null` is also possible in principle. Today it is passed straight back to the setter, and I keep that: the child branch stores `null`, and the helper returns `null` for the root. The branches for equal counts keep their results too, with the default order for a root and `null` for a child. A child with extra states still ends up with an explicit list, as it does now, so later changes to the parent's order do not reach it by themselves.

A test should pin down the two examples above, one for a child and one for a root, with the exact resulting lists. It should also cover an order where the base states already stand in sequence, which must come out unchanged, and a class without extra states, which must still end with `null` or the default order. A case with two own states next to each other is worth adding, because it shows that they keep both their positions and their mutual order.

The descriptions have to follow. The method's Javadoc states the old fallback, which is no longer true, so it now explains the two situations. The header comment speaks only of normalizing the order, so I spell out what that means for base and own states, and the class Javadoc gets the same in short, since that is where someone looks to learn what a reset does. The imports grow by `Sets`, `Iterator` and `Set`; Guava is already used here for `Lists`.

@@ -1,15 +1,20 @@
 /*
  * Resets a class's workflow to what it inherits by clearing the cached settings nodes of declared
  * transitions between inherited states, of state overrides and of state settings, and then
- * normalizing the states order. Before the order is reset, each declared state gets its additional
+ * resetting the states order: inherited (for a root class, default) states return to their original
+ * sequence, while states added in the class itself keep the positions the user gave them.
+ * Before the order is reset, each declared state gets its additional
  * settings nodes. The workflow is then validated, the metaclass persisted and a workflow snapshot
  * returned. Admin check and modification marking come first.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.wf;
 
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Sets;
+
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,7 +43,8 @@
 import ru.weldalix.metainfo.shared.elements.wf.Workflow;
 
 /**
- * Сброс всех workflow в классе
+ * Сброс всех workflow в классе.
+ * Порядок состояний также сбрасывается, но собственные состояния класса остаются на своих позициях.
  */
 @Component
 public class ResetWorkflowActionHandler extends TransactionalActionHandler<ResetWorkflowAction, GetWorkflowResponse>
@@ -106,8 +112,9 @@
             workflowUtils.ensureAdditionalStateSettings(state);
         }
         
-		// Validation runs only after caches are cleared and the order is normalized, and the
-		// metaclass is persisted after validation.
+		// Validation runs only after caches are cleared and the order is completely reset:
+		// resetStatesOrder may drop the order of the class for a moment while rebuilding it.
+		// The metaclass is persisted after validation.
 		resetStatesOrder(wf);
 		workflowUtils.validateWorkflow(action.getFqn());
 		persister.persist(metaClass);
@@ -116,26 +123,78 @@
 	}
 
     /**
-     * Пытаемся сбросить нормальным способом - задать default порядок состояний.
-     * Если количество состояний отличается, сохраняем пользовательский порядок
+     * Сбрасываем порядок состояний.
+     * Если количество состояний совпадает с базовым, задаем default порядок (для корневого класса)
+     * или убираем собственный порядок, чтобы действовал унаследованный (для остальных).
+     * Если количество отличается, базовые состояния возвращаются в исходную последовательность,
+     * а добавленные в классе остаются на позициях, заданных пользователем
      */
     private void resetStatesOrder(WorkflowImpl wf)
     {
-        // This empty list is always replaced by one of the branches below.
-        List<String> newOrder = Lists.newArrayList();
-
         if (null == wf.getParentWorkflow())
         {
-            //корневой запускаем нормальным способом
-            newOrder = wf.getDefaultStateOrder().size() == wf.getStates().size()
-                ? wf.getDefaultStateOrder() : wf.getStatesOrder();
-        }
-        else
-        {
-            //проверяем, нужно ли задавать вручную порядок состояний
-            newOrder = wf.getStates().size() == wf.getParentWorkflow().getStates().size()
-                ? null : wf.getStatesOrder();
-        }
-        wf.setStatesOrder(newOrder);
+            List<String> defaultOrder = wf.getDefaultStateOrder();
+            wf.setStatesOrder(defaultOrder.size() == wf.getStates().size()
+                ? defaultOrder : restoreBaseOrder(wf.getStatesOrder(), defaultOrder));
+            return;
+        }
+
+        List<String> customOrder = wf.getStatesOrder();
+        if (null == customOrder || wf.getStates().size() == wf.getParentWorkflow().getStates().size())
+        {
+            wf.setStatesOrder(null);
+            return;
+        }
+
+        //копируем до сброса: workflow может отдавать свой внутренний список
+        customOrder = Lists.newArrayList(customOrder);
+        //без собственного порядка workflow сообщает тот, который действует по наследству
+        wf.setStatesOrder(null);
+        wf.setStatesOrder(restoreBaseOrder(customOrder, getInheritedOrder(wf)));
+    }
+
+    /**
+     * Последовательность унаследованных состояний. Вызывать после сброса собственного порядка
+     */
+    private List<String> getInheritedOrder(WorkflowImpl wf)
+    {
+        List<String> inheritedOrder = Lists.newArrayList();
+        List<String> effectiveOrder = wf.getStatesOrder();
+        if (null == effectiveOrder)
+        {
+            return inheritedOrder;
+        }
+        for (String code : effectiveOrder)
+        {
+            StateImpl state = wf.getState(code);
+            if (null != state && state.isInherits())
+            {
+                inheritedOrder.add(code);
+            }
+        }
+        return inheritedOrder;
+    }
+
+    /**
+     * Расставляет базовые состояния в последовательности baseOrder по тем позициям, которые они
+     * занимают в customOrder. Остальные состояния своих позиций не меняют
+     */
+    private List<String> restoreBaseOrder(List<String> customOrder, List<String> baseOrder)
+    {
+        if (null == customOrder)
+        {
+            return null;
+        }
+        Set<String> baseStates = Sets.newLinkedHashSet(baseOrder);
+        //состояния, которых нет в текущем порядке, позиций не занимают
+        baseStates.retainAll(customOrder);
+
+        Iterator<String> nextBase = baseStates.iterator();
+        List<String> result = Lists.newArrayList();
+        for (String code : Sets.newLinkedHashSet(customOrder))
+        {
+            result.add(baseStates.contains(code) ? nextBase.next() : code);
+        }
+        return result;
     }
 }
